clearCache gives its caller no result, so a settings screen cannot tell the user how much space was recovered or whether anything was deleted at all. Callers should get the number of bytes actually freed, while existing calls keep working unchanged.

clearCache is void. It calls deleteContents for the internal cache folder and then for the external one, and deleteContents is void as well. Inside the loop the boolean result of child.delete() is dropped, so a file that cannot be deleted looks exactly like one that was. The settings activity calls both clearCache and getCacheSize, so it is the natural place to report the space recovered, but the clearing call gives it nothing to report.

A caller could measure the folders before and after clearing and subtract, but that walks the tree two extra times and goes wrong if another thread writes to the cache in between. deleteContents already visits every entry and knows whether each delete succeeded, so I let it return a byte total and have clearCache return the sum for both folders. I return a long rather than display text, because a caller can then compare it with zero and choose its own wording. Going from void to long in source is harmless for a call that ignores the result, and the settings call passes the same single argument as before.

The length must be read before the delete, because File.length() returns 0 for a file that no longer exists. Only regular files count; a directory's own length is unspecified, so it adds 0. A null or unreadable folder also gives 0. The order of deletion stays the same, with children emptied before their parent, and a failed delete still does not stop the loop. The comment about ignored failures needs rewording, since a failure now affects the result.

Take a cache holding a 4,000,000-byte file that can be deleted and a 1,000,000-byte file that cannot. Today the first file goes, the second stays and the caller learns nothing; with the change the same files are deleted and clearCache returns 4000000. A 300-byte file inside a subfolder gives 300, with nothing added for the subfolder. A test should pin down the nested case, an empty cache returning 0, and a null external folder.

@@ -60,10 +60,10 @@
         return String.format(Locale.US, "%.2fGB", mb / 1024);
     }
 
-    public static void clearCache(Context context) {
+    /** Empties the internal and external cache folders and returns the number of bytes freed. */
+    public static long clearCache(Context context) {
         // The cache folders themselves remain; only their contents are deleted.
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        return deleteContents(context.getCacheDir()) + deleteContents(context.getExternalCacheDir());
     }
 
     /**
@@ -106,16 +106,22 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // Children are emptied first because File.delete fails on a folder that still has
-            // entries; failed deletes are ignored.
-            deleteContents(child);
-            child.delete();
+            // entries; a failed delete is skipped and adds nothing to the result.
+            freed += deleteContents(child);
+            // Read before the delete, because length() is 0 once the file is gone.
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 }
